Several of the folio reader tests pass even when the behaviour they are named for is broken. They check an end state that a broken reader would also reach. The TOC check after closing cannot tell a detached TOC from one that never followed the articles. The check that the article's view went back to the top never shows that the view moved. The fling check never shows that a plain short drag would not have moved the folio as well. The right-bound check lets the folio leave the gallery one drag early. Each of these should fail when the behaviour is missing.

I am reading these tests by asking one thing of each assertion: would it fail if the behaviour it names were missing? Several would not. That is a real defect in the test logic, not just missing coverage, because these tests stand guard over the paging and gesture code and would stay green through a regression.

The TOC test is the plainest case. It opens "spring-menu" and checks that the adapter count is 3. It then finishes the activity, idles 100 ms, removes article 2 from the folio's article list and checks that the count is still 3. A TOC adapter that copied the list once and never listened would pass this exactly as well as one that listened and then detached. The test claims detachment but only proves the count did not change. To make the final check mean something, I first remove an article while the reader is open and expect the count to drop from 3 to 2. I idle 100 ms afterwards so a posted notification has time to land. Only then do I close the reader, remove another article and expect the count to stay at 2. I also idle after that last removal, so a late update cannot slip past the check. The closing check keeps its full strength and only shifts from 3 to 2 because one article has already gone. The javadoc gains a sentence saying the TOC follows the articles while the reader is open.

For the vertical drag test, `pages` is taken as the grandparent of the first `CrossfadeView` found. It is then used to count page views and, at the end, in `assertEquals(0, pages.getScrollY())` after the `navto://welcome#0` link. Nothing checks that `pages` is the welcome article's scroll view, and nothing checks that its scroll ever left 0. If the first page view belonged to another article, or if the content controller updated the `ScrollPosition` without moving the view, the final check would still pass. It would be comparing 0 with a view that was never scrolled.

I pin this down with the scroll view itself. Before any drag I expect `getScrollY()` to be 0. After the drag from (400, 900) to (400, 300) I expect 1024, which matches the offset the welcome article's `ScrollPosition` reports for its second page. The final assertion already treats a scroll of 0 as the first page, so offsets and view scroll are probably the same units under this configuration. After the horizontal drag to the next article I expect the view to stay at 1024, just as the test already expects the position to stay. With these checks the existing last assertion has to see a real move from 1024 back to 0. They also confirm that `pages` is the welcome article's view, because only that view would follow a drag that moved the welcome position.

I considered finding the welcome article's scroll view some other way than the first `CrossfadeView`. But the file has no lookup from an `Article` to its view, and inventing one would mean calling into code I have not seen. Asserting that the chosen view behaves like the welcome view gives the same safety with what the test already uses.

The fling test drags 100 pixels, from x 600 to x 500, with the fling flag set, and expects offset 1536 from 768. Under the present lines nothing shows that the flag is what moves the folio. A reader that paged from the middle article on any drag past some small threshold would pass too. The earlier 200-pixel drag that snaps back starts from offset 0, not from the middle article. So before the fling I repeat the same 100-pixel drag without the flag. From 768 the folio sits at 868 during the drag, and the nearest article is still the one at 768, so it should come back to 768, 1, 1, 1. Then the existing fling must move it to 1536.

I also add a fling the other way, from 500 to 600, expecting 768, 1, 1, 1. That shows "one article" holds in both directions and that a backward fling does not jump to the first article. I avoid a fling past the last article. What the folio does there is not stated anywhere in these lines, and I do not want to pin down behaviour I would be guessing at.

The right-bound test has a similar gap. After the first drag it checks the gallery's second page. It then drags twice more and checks that the folio is on the colophon at offset 0. It never checks the folio's position before that. So a reader that left the gallery one drag early, straight from its second page, would also land on the colophon and pass, which is exactly the "past its last page" behaviour the javadoc promises. I add a check at the start that the folio sits on the gallery at 768, 1, 1, 1. The end of the test already shows the gallery lives at that offset. After the first drag I check the folio has stayed there. After the second drag I check the gallery is on its last page, 0, 0, 0, 0, with the folio still at 768. Only the third drag may then reach the colophon.

In the tap test, `link` starts as null and is set only if a `ButtonOverlayView` with id "to-menu" exists. If the sample folio lost that overlay, or its id changed, the test would die with a NullPointerException at `link.setVisibility`. That failure says nothing about what went wrong. I assert right after the loop that the link was found, with a message naming it. That needs the `assertNotNull` static import next to the other `Assert` imports. This is not a general null guard. It is the test's own precondition that the tap it is about to send has a target.

The rest of the tap test already separates its cases well. The HUD was hidden before the visible link is tapped. So the closing `assertFalse` on the action bar, together with the wait for focus index 1, does show that the link took the tap rather than the page toggling the HUD. I leave it alone.

None of this changes the reader code or any file other than this test. Every new assertion only narrows what the existing ones accept. No check is dropped, and the one whose expected value changes, the TOC count after closing, keeps its meaning and becomes stricter. Messages follow the file's style of short phrases naming the state, such as "the folio stays" and "its last page".

There is one risk. If a folio's article list notifies its observers lazily, the 100 ms idle after a removal may be what the open-reader TOC check needs, and the idle after the closed-reader removal keeps that check fair. If the TOC turns out not to follow removals while open at all, the new check fails. That would be a real finding, because the test's own javadoc rests on the TOC being attached to the articles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -67,8 +68,16 @@
 		_reader.drag(600, 500, 100, 500, false);
 		assertPosition("on the nearest", 768, 1, 1, 1, _reader.folio().getScrollPosition());
 
+		// The same short drag without a fling falls back, so it is the fling that moves the folio.
+		_reader.drag(600, 500, 500, 500, false);
+		assertPosition("a short drag stays", 768, 1, 1, 1, _reader.folio().getScrollPosition());
+
 		_reader.drag(600, 500, 500, 500, true);
 		assertPosition("a fling goes one article on", 1536, 2, 2, 2, _reader.folio().getScrollPosition());
+
+		// A fling the other way goes one article back, not to the first.
+		_reader.drag(500, 500, 600, 500, true);
+		assertPosition("a fling goes one article back", 768, 1, 1, 1, _reader.folio().getScrollPosition());
 	}
 
 	/**
@@ -88,13 +97,18 @@
 		}
 		assertEquals("a view per tile", 2, pageViews);
 
+		assertEquals("the welcome's pages at the top", 0, pages.getScrollY());
+
 		_reader.drag(400, 900, 400, 300, false);
 		assertPosition("the article's second page", 1024, 1, 1, 1, welcome.getScrollPosition());
+		// The view is the welcome's own and follows the drag, so its return to the top below means something.
+		assertEquals("the view follows the drag", 1024, pages.getScrollY());
 		assertPosition("the folio stays", 0, 0, 0, 0, _reader.folio().getScrollPosition());
 
 		_reader.drag(600, 900, 100, 900, false);
 		assertPosition("the next article", 768, 1, 1, 1, _reader.folio().getScrollPosition());
 		assertPosition("the article stays", 1024, 1, 1, 1, welcome.getScrollPosition());
+		assertEquals("the view stays", 1024, pages.getScrollY());
 
 		MainApplication.getApplication().getApplicationGraph().get(NavigationController.class).handleNavToUri(Uri.parse("navto://welcome#0"));
 		_reader.idle(1000);
@@ -115,6 +129,7 @@
 				link = button;
 			}
 		}
+		assertNotNull("the link to the tasting menu", link);
 		assertFalse(_reader.activity.getActionBar().isShowing());
 
 		// Nothing on the page takes a tap: the HUD shows.
@@ -154,10 +169,15 @@
 		_reader = Reader.open("harbour-guide");
 		final Article gallery = _reader.article("gallery");
 		assertPosition("the first page", 1536, 2, 2, 2, gallery.getScrollPosition());
+		assertPosition("on the gallery", 768, 1, 1, 1, _reader.folio().getScrollPosition());
 
 		_reader.drag(100, 500, 600, 500, false);
 		assertPosition("the second page", 768, 1, 1, 1, gallery.getScrollPosition());
+		assertPosition("the folio stays", 768, 1, 1, 1, _reader.folio().getScrollPosition());
 		_reader.drag(100, 500, 600, 500, false);
+		// Only past the gallery's last page may the folio move on.
+		assertPosition("the last page", 0, 0, 0, 0, gallery.getScrollPosition());
+		assertPosition("the folio still stays", 768, 1, 1, 1, _reader.folio().getScrollPosition());
 		_reader.drag(100, 500, 600, 500, false);
 		assertPosition("the colophon", 0, 0, 0, 0, _reader.folio().getScrollPosition());
 
@@ -168,18 +188,24 @@
 
 	/**
 	 * The folio controller finds the TOC list under the id it has, so closing the reader detaches the TOC
-	 * from the folio's articles.
+	 * from the folio's articles. While the reader is open the TOC follows them, so an unchanged count after
+	 * closing shows the detachment and not a TOC that never listened.
 	 */
 	@Test
 	public void closingTheReaderDetachesTheToc() throws Exception
 	{
 		_reader = Reader.open("spring-menu");
 		final TocListView toc = _reader.views(TocListView.class).get(0);
-		assertEquals(3, toc.getAdapter().getCount());
+		assertEquals("all articles", 3, toc.getAdapter().getCount());
+
+		_reader.folio().getArticles().remove(2);
+		_reader.idle(100);
+		assertEquals("an article fewer while open", 2, toc.getAdapter().getCount());
 
 		_reader.activity.finish();
 		_reader.idle(100);
-		_reader.folio().getArticles().remove(2);
-		assertEquals(3, toc.getAdapter().getCount());
+		_reader.folio().getArticles().remove(1);
+		_reader.idle(100);
+		assertEquals("unchanged once closed", 2, toc.getAdapter().getCount());
 	}
 }
